The village search under the address field can show results that no longer match what is typed. Every search runs on its own until its reply arrives, so a slow reply to an earlier phrase can replace the villages found for a later one, or reopen the list after a village is picked or the field is emptied. The list should only ever show villages for the current text. Changing the text, picking a village or closing the sheet should end any earlier search. The half-second typing pause and the existing error messages should stay.

Today `initVillageSearch` subscribes to the field's text changes through a 500 millisecond `debounce`. When the field has focus and the text is not empty, `searchVillages` starts a new coroutine on `GlobalScope`. Nothing keeps a reference to that coroutine, so nothing can stop it once a newer phrase makes it pointless.

The debounce limits how often requests start, but it says nothing about the order in which replies arrive. Apart from the test for a successful status and a data list, the only check a reply passes before it is used is `view == null`, which asks whether the sheet is still open. It does not ask whether the phrase is still the one in the field. So the list ends up with whichever reply arrives last, not with the reply to the last phrase.

Take "na" typed at 0 ms, with its request leaving at 500 ms and a slow reply at 2000 ms. The user types "nab" at 700 ms, that request leaves at 1200 ms, and its reply arrives at 1500 ms. With the present lines the list shows the villages for "nab" at 1500 ms and then switches to those for "na" at 2000 ms, while the field still says "nab". With the new lines the change at 700 ms cancels the search for "na", so only the reply at 1500 ms reaches the list.

A pick has the same problem. Suppose a list is already open, the request for "na" left at 500 ms, and the user picks a village at 900 ms. `pickVillage` collapses the list, but the reply at 2000 ms still finds a view and expands the list again over a finished choice. Emptying the field while a request is outstanding goes wrong in the same way: the debounced empty text collapses the list, and the late reply opens it again.

I want one search at a time, owned by the sheet. `searchJob` holds that search from the moment the text changes, including its half-second wait. `scheduleSearch` cancels the previous job and launches the next one, so the pause and the request share one lifetime. An alternative is to give each request a number and compare it when the reply comes back. That would protect the list, but obsolete requests would keep running, and the pick and the empty field would each have to remember to raise the number.

The pause moves from `debounce` to `delay(500L)` inside the job. Keeping `debounce` would leave a gap: during the half second after a keystroke the older request would still be live, and its reply could appear under text that has already changed. Cancelling on the raw text change closes that gap. The cost is that somebody who keeps typing sees no intermediate results. The list stays as it was until the new phrase has been searched, which is what is wanted here.

This also simplifies the threading. `debounce` delivers on a background scheduler, so `setSelectedItem(null)` and the focus check currently run off the main thread, and only the collapse is posted back through `runOnUiThread`. The offline message is also shown from that background thread. The new job runs on the main dispatcher, so all of these touch the views where they should, and the cast of `context` to `Activity` is no longer needed.

One thing must not move to the main thread by accident. `Helper.isInternetAvailable` is called on the background scheduler today, and I don't know that it is quick, so it still has to run elsewhere. I therefore do the check at the start of `searchVillagesInBackground`, which runs under `Dispatchers.IO`, and switch to `Dispatchers.Main` only to show the message. The context is taken on the main thread and passed in, so the IO side never calls `requireContext()` after the sheet has been detached.

Placing the check inside the `try` matters as well. Currently an exception thrown in the subscriber ends up in the stream's error handler, which logs it. In a launched coroutine the same exception would be unhandled and could crash the app. Inside the `try` it reaches the existing `Helper.logException` call, so it is still only logged, and later text changes still start searches.

Cancellation brings its own trap. The existing `catch (e: Exception)` would also catch the `CancellationException` that a cancelled request raises, so each keystroke during a request would be logged as a failure. I add a catch before it that rethrows the cancellation. Real network and parsing failures still go to the log and leave the list alone.

There is no race left between a cancel and a reply. Text changes, picks and the end of the view all cancel from the main thread, and the reply is applied in one block on the main dispatcher without suspending in the middle. If the cancel comes first, the block never starts. If the block comes first, the list briefly shows the reply to a phrase that was still current at that moment.

For the closed sheet, `onDestroyView` cancels the job and disposes the text subscription. That makes the `view == null` check in the reply unnecessary, because a search that belongs to a destroyed view is already cancelled. I cancel the job and not the whole scope, since a fragment can create its view again and must then be able to search. Keeping the subscription also lets a repeated `initVillageSearch` replace it instead of adding a second one.

The create-user and create-customer sheets both extend this class. The protected members they can use keep their signatures, and `scheduleSearch` is private, so neither should need a change. If either overrides `onDestroyView`, it has to call the superclass method, which the framework requires anyway. I leave two neighbouring matters alone: moving the focus away without changing the text does not end a search, and editing the text after a pick does not clear `selectedAddress`. The second affects what the sheets submit, so it deserves its own decision.

Tests should control the dispatchers and the replies. The main case sends "na" and "nab", completes "nab" first, and expects only its villages in the list. Further cases pick a village, empty the field or destroy the view during a request, and expect that the late reply neither expands the list nor logs anything. I would also pin down that two changes within 500 ms cause one request, that the offline case shows the connection message without a request, and that a search still works after an earlier one has failed.

@@ -1,14 +1,15 @@
 /*
  * Subclasses supply the address field and its dropdown, then call initVillageSearch once their
- * views exist. Typing in the field is debounced by half a second. If the field has focus and text,
- * a search starts on an IO coroutine, and its result returns on Main into the dropdown adapter.
- * Empty text or lost focus collapses the list instead. pickVillage turns a chosen Village into
- * selectedAddress, which stays null until then.
+ * views exist. Each text change cancels the search before it and, after half a second without
+ * another change, starts a new one if the field has focus and text. The request runs on IO, and
+ * its result returns on Main into the dropdown adapter. Empty text or lost focus collapses the
+ * list instead. pickVillage ends the search and turns a chosen Village into selectedAddress,
+ * which stays null until then.
  */
 package com.jaltato.customer.ui.bottomSheets
 
-import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
@@ -29,9 +30,12 @@
 import com.jaltato.customer.utils.customViews.DropdownListRecyclerView
 import com.jaltato.customer.utils.customViews.OnDropDownItemClickListener
 import com.jaltato.customer.utils.customViews.OutlinedFormEditText
-import java.util.concurrent.TimeUnit
+import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +46,13 @@
 abstract class VillageSearchBottomSheet : JaltaToBottomSheetFragment(), OnDropDownItemClickListener {
 
     protected var selectedAddress: Address? = null
+
+    private val searchScope = MainScope()
+
+    // The one search waiting or running. It is replaced and cancelled on the main thread only, so
+    // a cancelled search can never reach the list.
+    private var searchJob: Job? = null
+    private var textSubscription: Disposable? = null
 
     protected abstract val addressField: OutlinedFormEditText
     protected abstract val villagesDropdown: DropdownListRecyclerView
@@ -63,7 +74,17 @@
     }
 
     /**
-     * Call once per view; each call adds a new subscription to the field's text changes.
+     * Ends the search with the view it belongs to. The scope itself stays usable, as the view may
+     * be created again.
+     */
+    override fun onDestroyView() {
+        searchJob?.cancel()
+        textSubscription?.dispose()
+        super.onDestroyView()
+    }
+
+    /**
+     * Call once per view; a further call replaces the subscription to the field's text changes.
      */
     protected fun initVillageSearch() {
         villagesDropdown.layoutManager = LinearLayoutManager(villagesDropdown.context)
@@ -73,50 +94,50 @@
                 this,
                 DropdownTag.SIGN_UP_VILLAGES
             )
-        // RxJava's debounce emits on a background scheduler, so the collapse below is posted to
-        // the UI thread.
-        addressField.editText.textChanges()
-            .debounce(500L, TimeUnit.MILLISECONDS)
+        textSubscription?.dispose()
+        // Not debounced here: an earlier search has to end as soon as the text changes.
+        textSubscription = addressField.editText.textChanges()
             .subscribe({
-                if (addressField.editText.hasFocus() && it.isNotEmpty()) {
-                    // A new phrase drops the list's marked village before fresh results arrive.
-                    villagesDropdown.setSelectedItem(null)
-                    //should fetch from backend, from search on villages
-                    searchVillages(
-                        it.toString(), (villagesDropdown.adapter
-                                as DropdownListAdapter).tag
-                    )
-                } else (context as Activity).runOnUiThread {
-                    // The sheet may have closed within the debounce; its list is gone then.
-                    if (view != null) villagesDropdown.collapse()
-                }
+                scheduleSearch(it.toString())
             }, {
                 // A failed stream is only logged; no message reaches the user.
                 Log.e(UserTypeBottomSheet::class.qualifiedName, "$it")
             })
     }
 
-    private fun searchVillages(searchPhrase: String, tag: DropdownTag) {
-        // Offline, no request is sent and only the connection error is shown.
-        if (Helper.isInternetAvailable(requireContext())) {
-            //start background thread
-            GlobalScope.launch(Dispatchers.IO) {
-                searchVillagesInBackground(searchPhrase)
+    /** Replaces any earlier search with one for [searchPhrase], after a pause in the typing. */
+    private fun scheduleSearch(searchPhrase: String) {
+        searchJob?.cancel()
+        searchJob = searchScope.launch {
+            delay(500L)
+            if (addressField.editText.hasFocus() && searchPhrase.isNotEmpty()) {
+                // A new phrase drops the list's marked village before fresh results arrive.
+                villagesDropdown.setSelectedItem(null)
+                val context = requireContext()
+                withContext(Dispatchers.IO) {
+                    searchVillagesInBackground(searchPhrase, context)
+                }
+            } else {
+                villagesDropdown.collapse()
             }
-        } else {
-            showErrorMessage(requireContext(), getGlobalString(R.string.error_check_internet_connection))
         }
     }
 
     /** The villages whose name holds the phrase, shown in the address field's list. */
-    private suspend fun searchVillagesInBackground(searchPhrase: String) {
+    private suspend fun searchVillagesInBackground(searchPhrase: String, context: Context) {
         try {
+            // Offline, no request is sent and only the connection error is shown.
+            if (!Helper.isInternetAvailable(context)) {
+                withContext(Dispatchers.Main) {
+                    showErrorMessage(context, getGlobalString(R.string.error_check_internet_connection))
+                }
+                return
+            }
             val response = ApiAdapter.apiClient.getVillages(search = searchPhrase)
             withContext(Dispatchers.Main) {
                 val villages = response.body()?.data
-                // The sheet may have closed while the request ran, and its views are gone then, so
-                // the results are dropped.
-                if (view == null) return@withContext
+                // A newer text, a pick or the end of the view cancels the search before this
+                // block starts, so the results still belong to the field.
                 // Both a successful status and a data list are needed; a 200 with no data shows
                 // the general error.
                 if (response.isSuccessful && villages != null) {
@@ -124,6 +145,9 @@
                     villagesDropdown.expand(villages.size)
                 } else showErrorMessage(requireContext(), getString(R.string.error_general))
             }
+        } catch (e: CancellationException) {
+            // A replaced search is no failure and is not logged.
+            throw e
         } catch (e: Exception) {
             // Network and parsing exceptions are only logged, and the list stays as it was.
             Helper.logException(e, Throwable().stackTraceToString())
@@ -131,6 +155,8 @@
     }
 
     protected fun pickVillage(item: Village) {
+        // A reply still on its way must not reopen the list after the pick.
+        searchJob?.cancel()
         villagesDropdown.collapse()
         villagesDropdown.setSelectedItem(item)
         // Focus is cleared before the text is set, so the debounced change from that text fails
